The "delete all" action on the system-log screen builds its bulk delete by swapping every "from" in the saved list query for "delete". The list query ends with "order by log.msgdate desc", which a bulk delete cannot carry. The blind swap would also mangle any other text that contains "from". The rewritten text is also written back into the saved query, so the screen's later paging or export can run a delete statement. The bulk delete should remove exactly the rows the current filter shows, and the saved list query should stay intact afterwards.

Today delAll reads the stringData parameter, splits it on ';' and passes the first token to ActionUtil.getHQLInfoByKey to get an HQLInfo. It then calls hi.setHql(StringHelper.replace(hi.getHql(), "from", "delete")) and hands the object to slServ.delAll. The comment above that line claims that the swap keeps the filter, so the delete removes what the query selects. That holds only for the where clause. The query that query() builds always ends with "order by log.msgdate desc", and the swap leaves that tail in place.

Take the query that query() builds: "from SystemLog log where (1 = 1) and log.userid like :userid and log.message like :message  and log.msgdate like :msgdate order by log.msgdate desc". The present lines turn it into "delete SystemLog log where (1 = 1) and ... like :msgdate order by log.msgdate desc". HQL's bulk delete has a where clause but no ordering, so this statement is malformed. It is not a delete of the filtered rows. The replace also works on plain substrings. Any other "from" in the saved text would be rewritten as well, including one inside a property or parameter name or a subquery, and that would quietly change the statement's meaning.

The second problem is where the rewritten text ends up. The HQLInfo returned by getHQLInfoByKey is probably the same object the list screen keeps under that key for paging and export. setHql changes it in place, so after one delAll the saved query under that key is a delete statement. A following export would then feed "delete ..." to slServ.export, and so would any paging that reuses the key. That happens even when the delete itself fails, because nothing restores the old text.

I want a conversion that understands the shape of the list query instead of a blind text swap. It should rewrite only a leading "from", whatever the case and however much whitespace precedes it, into "delete from". It should drop a trailing "order by" clause. It should leave the where clause and its named parameters untouched, so the bulk delete binds the same values the list used. I also want delAll to keep the select form of the query and put it back once the service call returns or throws.

I am using java.util.regex because the match must be anchored and case-insensitive, and String.replace or StringHelper.replace cannot do that. The leading pattern is "^\\s*from\\s+". It cannot touch any later "from", and it requires whitespace after the keyword, so an entity whose name merely starts with those letters is not mistaken for the keyword. The trailing pattern is "\\s+order\\s+by\\s[^)]*$". The [^)] part means that an order by inside a parenthesised subquery at the end of the text is never cut. Only an order by whose tail contains no closing parenthesis, which is the outer query's own ordering, is removed, together with the whitespace in front of it. The two patterns are static finals, so they compile once.

For the example above, the new conversion gives "delete from SystemLog log where (1 = 1) and log.userid like :userid and log.message like :message  and log.msgdate like :msgdate". The where clause is identical, the three parameters are still named userid, message and msgdate, and the ordering is gone. A query written in upper case, such as "FROM SystemLog log ORDER BY log.msgdate", becomes "delete from SystemLog log". A saved text that does not start with from, for example one beginning with select, cannot be turned into a delete safely. In that case I throw an IllegalArgumentException that quotes the HQL, rather than send a guessed statement to the service. Like the other service failures in this class, it is not caught here.

To stop the saved query being changed for good, delAll keeps the original text in a local before calling setHql and restores it in a finally block around slServ.delAll. This uses only getHql and setHql, which the class already calls. I do not have to build a second HQLInfo, which would need constructor and parameter details I would be guessing at. The finally block does not catch anything, so the class's rule that service failures are not caught still holds. The forward to "detailList" and the success message stay as they are.

Export and delAll both duplicate the stringData split and the key lookup. I am moving that into one private helper that keeps the existing comment about stringData being required. That way both actions read the saved query the same way, and the remark about the first token being the key sits beside the only code it describes. The helper declares throws Exception because I have not checked whether getHQLInfoByKey throws checked exceptions, and both callers already declare it. Export's behaviour does not change.

StringHelper is no longer used once the swap is gone, so its import goes and the two regex imports come in. The comment in delAll that praised the swap is now wrong. It is replaced by a note on why the select text is restored, and the conversion method gets its own comment saying what it rewrites and what it leaves alone.

A test should pin down several results. The exact query that query() builds must become the delete string shown above, with the double space kept. Mixed-case keywords and leading whitespace must convert. A trailing subquery ending in ')' must keep any order by it contains. A select query must cause the exception. After delAll returns, and also after slServ.delAll throws, hi.getHql() must equal the original select text.

@@ -16,10 +16,11 @@
 import com.eltevan.leaf.HQLInfo;
 import com.eltevan.leaf.QueryFactory;
 import com.eltevan.leaf.util.BeanHelper;
-import com.eltevan.leaf.util.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,14 @@
 import org.hibernate.type.Type;
 
 public class SysLogAction extends CommonQueryAction {
+	
+	// Leading from of a list query; only this keyword is rewritten for a bulk delete.
+	private static final Pattern LEADING_FROM =
+		Pattern.compile("^\\s*from\\s+", Pattern.CASE_INSENSITIVE);
+	
+	// Trailing order by of the outer query. A tail that holds a ')' belongs to a subquery and is kept.
+	private static final Pattern TRAILING_ORDER_BY =
+		Pattern.compile("\\s+order\\s+by\\s[^)]*$", Pattern.CASE_INSENSITIVE);
 	
 	public ActionForward query(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -67,10 +76,7 @@
 	
 	public ActionForward export(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// stringData must be present, since split is called on it directly. Only its first token,
-		// the query key, is used.
-		String[] stringData = req.getParameter("stringData").split(";");
-		HQLInfo hi = ActionUtil.getHQLInfoByKey(req, stringData[0]);
+		HQLInfo hi = getSavedHQLInfo(req);
 		SysLogBS slServ = (SysLogBS)getService("SysLogBS");
 		String data = slServ.export(hi);
 		// With SysLogBSImp, export returns an empty string rather than null when nothing matches,
@@ -84,14 +90,44 @@
 	
 	public ActionForward delAll(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
-		String[] stringData = req.getParameter("stringData").split(";");
-		HQLInfo hi = ActionUtil.getHQLInfoByKey(req, stringData[0]);
+		HQLInfo hi = getSavedHQLInfo(req);
 		SysLogBS slServ = (SysLogBS)getService("SysLogBS");
-		// Replacing from with delete keeps the looked-up query's filter, so the bulk delete
-		// removes the rows that query selects.
-		hi.setHql(StringHelper.replace(hi.getHql(), "from", "delete"));
-		slServ.delAll(hi);
+		// The looked-up query is probably the one the list screen keeps for paging and export,
+		// so its select form is put back once the bulk delete has run, even if it fails.
+		String selectHql = hi.getHql();
+		hi.setHql(toBulkDelete(selectHql));
+		try {
+			slServ.delAll(hi);
+		} finally {
+			hi.setHql(selectHql);
+		}
 		saveSuccessfulMsg(req,"删除日志成功！");
 		return mapping.findForward("detailList");
 	}
+	
+	private HQLInfo getSavedHQLInfo(HttpServletRequest req) throws Exception {
+		// stringData must be present, since split is called on it directly. Only its first token,
+		// the query key, is used.
+		String[] stringData = req.getParameter("stringData").split(";");
+		return ActionUtil.getHQLInfoByKey(req, stringData[0]);
+	}
+	
+	/**
+	 * Turns a list query of the form "from Entity alias where ... [order by ...]" into the
+	 * matching bulk delete. Only the leading from is rewritten and a trailing order by is
+	 * dropped, because a bulk delete has no ordering; the where clause and its named
+	 * parameters stay as they are, so the delete removes the rows the query selects.
+	 */
+	private static String toBulkDelete(String hql) {
+		Matcher from = LEADING_FROM.matcher(hql);
+		if (!from.find()) {
+			throw new IllegalArgumentException("Log query cannot be turned into a delete: " + hql);
+		}
+		String delete = "delete from " + hql.substring(from.end());
+		Matcher orderBy = TRAILING_ORDER_BY.matcher(delete);
+		if (orderBy.find()) {
+			delete = delete.substring(0, orderBy.start());
+		}
+		return delete;
+	}
 }
